The record editor can only overwrite. Once a record is open in the edit form, the single "ok" command writes the text back over that same record. There is no way to keep the original and store the edited contents as another record in the same store.

Duplicating a record, or adding a variant of it, is one of the most useful things to do when exploring a record store. Today it cannot be done from the app at all.

The edit form should offer a second choice that appends the edited contents as a new record. Both choices should read text and binary input the same way.

Today `modify` opens the chosen store, reads one record by id, and puts it into a TextField on a form called "editable". In binary mode the text is a run of signed decimal byte values, each followed by a space. Otherwise it is the raw bytes as a String. The form gets exactly one command, labelled "ok". `commandAction` reacts only to that label. It reopens the store named in `rsname`, turns the field's string back into bytes and calls `setRecord(index, ...)`. So every path out of the form overwrites the record that was opened, and the app has no way to create records beyond the four that `startApp` puts into the sample store.

The missing piece is an append. `RecordStore.addRecord` is already used in `startApp`, so it is nothing new for this file. The store picks the new id itself, so nothing about the current `index` needs to change. I want the form to carry a second command, labelled "add", next to "ok". Choosing it runs the same conversion from text to bytes and then appends the result instead of overwriting. Either way the app then goes back to the table screen, just as "ok" does today.

The conversion is the part both commands must share. It is the space-counting loop that sizes the array, the binary branch that cuts tokens at each space and casts `Integer.parseInt` to byte, and the text branch that uses `getBytes`. One option is to widen the condition in `commandAction` to both labels and branch only around the final `setRecord` call. That would work, but the method would keep mixing three jobs: opening and closing the store, parsing the field, and choosing how to write. I prefer to split it. `commandAction` will only look at the label. A private `save(boolean asNew)` owns opening the store, writing and returning to the table. A private `parse(String)` holds the conversion and returns the byte array. Neither helper needs to be visible outside the class, and `list` only calls `table` and `destroyApp`, which stay as they are.

Moving the conversion into `parse` must not change what it produces. It still counts spaces first and allocates `new byte[len]`. In binary mode it still fills that array token by token. In text mode it still replaces the array with `newData.getBytes()`. The comments about trailing text being dropped, and about the low eight bits surviving the cast, stay with that code because they remain true. `parse` can only throw unchecked exceptions: `NumberFormatException` from an empty or non-numeric token. The array index cannot overrun, because `j` only grows at a space and `len` counts every space. So `parse` needs no throws clause, and the exception still lands in the same catch that swallows it today.

The order of operations in `save` stays as in the current code. The store is opened first, the field is parsed, and then the write happens. If parsing fails, nothing is written, the finally block closes the store, and the table is shown again. That is exactly what "ok" does today with two adjacent spaces in binary mode. The "add" path inherits this: a malformed binary edit appends nothing rather than a half-filled record. I think that is the right result, because a partly parsed record is worse than none.

Opening still passes `true`, so a missing store is created, as in the present code. With "add", that case can now produce a store holding one record rather than a failed `setRecord`. That only happens if the store vanished between opening the form and confirming it, which is unlikely enough that I won't guard against it separately.

The finally block keeps its shape: it calls `rs.closeRecordStore()` inside a try whose catch ignores everything. That covers the case where opening failed and `rs` is still null, the same way the current code does. I won't change how errors are reported. The whole file silently swallows RMS failures, and that is not what this feature is about.

Take the sample store with its four "sampleuser" records, ids 1 to 4 on a fresh install. Open record 1 in text mode and replace the text with "guest". Under the present code "ok" is the only option, and record 1 becomes "guest" while the store still holds four records. Under the new code, "ok" gives the same result. "add" leaves record 1 as "sampleuser" and appends a fifth record holding "guest". On a fresh store with nothing deleted that record probably gets id 5, since the store hands out ids in sequence.

In binary mode, a record containing the bytes 72 and -1 opens as "72 -1 ". Confirming that unchanged text with "add" counts two spaces, parses 72 and -1, and appends a two-byte record {72, -1}, an exact copy of the original. If the user deletes the final space, the count drops to one, the array has length one, and the appended record holds just 72. That matches the existing "ok" behaviour described in the comment, so the two commands can never disagree about what a given text means.

On the form, "ok" keeps `Command.SCREEN` with priority 2, and "add" gets priority 3. On most devices that keeps "ok" as the primary or first action, so anyone used to the form sees the same default. `commandAction` compares labels just as it does now, so adding a branch for "add" follows the file's own convention rather than introducing stored Command fields.

After an append, the table screen is shown with `setCurrent(tableScreen)`, as the present code does. Whether the table immediately shows the extra row depends on whether it re-reads the store when painted. It probably does, since `table(name)` only sets `rsname` and shows the canvas, but that still has to be checked on the table side. I'm not reaching into it from here.

The class header comment says that `commandAction` writes the edit back to the record on "ok". That stays true, but it no longer describes everything the form does, so I'll extend it to say that "add" appends the edit as a new record and leaves the opened one untouched. The rest of that comment about `modify` keeping the store name, id and mode in fields still holds, because `save` reads those same fields.

A test should pin down four things. First, "ok" still overwrites the record at `index` and leaves the record count alone. Second, "add" increases the count by one and leaves the opened record's bytes unchanged. Third, in binary mode "72 -1 " appended through "add" yields exactly {72, -1}. Fourth, input with a double space, such as "72  -1 ", appends nothing and still returns to the table.

@@ -2,7 +2,8 @@
  * MIDlet for browsing and editing the device's record stores: the list canvas picks a store name,
  * table(name) hands it to the table canvas, and modify opens one record as text in a form. modify
  * keeps the store name, record id and mode in fields that commandAction reads on "ok", so the edit
- * is written back to that record before the table is shown again.
+ * is written back to that record before the table is shown again. The form also offers "add", which
+ * parses the edit the same way but appends it as a new record and leaves the opened one untouched.
  */
 package unnamed;
 
@@ -82,6 +83,8 @@
 			Form edit = new Form("editable");
 			editField = new TextField("edit", record, Math.max(5000, record.length()), TextField.ANY);
 			edit.addCommand(new Command("ok", Command.SCREEN, 2));
+			// "add" keeps the original record and stores the edited contents as a new one
+			edit.addCommand(new Command("add", Command.SCREEN, 3));
 			edit.append(editField);
 			edit.setCommandListener(this);
 
@@ -99,54 +102,70 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c.getLabel().equals("ok")) {
-			RecordStore rs = null;
+			// overwrite the record that was opened
+			save(false);
+		} else if (c.getLabel().equals("add")) {
+			// keep the opened record and append the edit as a new one
+			save(true);
+		}
+	}
+
+	private void save(boolean asNew) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(rsname, true);
+			byte[] newRecord = parse(editField.getString());
+
+			if (asNew) {
+				// The store picks the next free id; the opened record stays as it was.
+				rs.addRecord(newRecord, 0, newRecord.length);
+			} else {
+				rs.setRecord(index, newRecord, 0, newRecord.length);
+			}
+
+		} catch (Exception e) {
+		} finally {
 			try {
-				rs = RecordStore.openRecordStore(rsname, true);
-				String newData = editField.getString();
-				
-				// Spaces end binary tokens, so text after the last one is dropped: "72 -1" yields
-				// a single byte, 72.
-				int len = 0;
-				for (int i=0; i< newData.length(); i++) {
-					if(newData.substring(i, i+1).equals(" ")){
-						len++;
-					}
-				}
-				
-				byte[] newRecord = new byte[len];
-				
-				if (binary) {
-					int last = 0;
-					int j=0;
-					for (int i=0; i< newData.length(); i++){
-						if(newData.substring(i,i+1).equals(" ")){
-							
-							// The cast keeps the low eight bits, so 200 is stored as -56; two
-							// adjacent spaces give an empty token whose parse throws, and the
-							// record is left unwritten.
-							newRecord[j] = (byte)Integer.parseInt(newData.substring(last,i), 10);
-							last = i+1;
-							j++;
-						}
-					}
-					
-				} else {
-					newRecord = newData.getBytes();
-				}
-				
-				rs.setRecord(index, newRecord, 0, newRecord.length);
-				
+				rs.closeRecordStore();
 			} catch (Exception e) {
-			} finally {
-				try {
-					rs.closeRecordStore();
-				} catch (Exception e) {
+			}
+		}
+		// back to the table
+		Display.getDisplay(this).setCurrent(tableScreen);
+	}
+
+	private byte[] parse(String newData) {
+		// Spaces end binary tokens, so text after the last one is dropped: "72 -1" yields
+		// a single byte, 72.
+		int len = 0;
+		for (int i=0; i< newData.length(); i++) {
+			if(newData.substring(i, i+1).equals(" ")){
+				len++;
+			}
+		}
+
+		byte[] newRecord = new byte[len];
+
+		if (binary) {
+			int last = 0;
+			int j=0;
+			for (int i=0; i< newData.length(); i++){
+				if(newData.substring(i,i+1).equals(" ")){
+
+					// The cast keeps the low eight bits, so 200 is stored as -56; two
+					// adjacent spaces give an empty token whose parse throws, and the
+					// record is left unwritten.
+					newRecord[j] = (byte)Integer.parseInt(newData.substring(last,i), 10);
+					last = i+1;
+					j++;
 				}
 			}
-			// back to the table
-			Display.getDisplay(this).setCurrent(tableScreen);
+
+		} else {
+			newRecord = newData.getBytes();
 		}
 
+		return newRecord;
 	}
 
 
